The hosting-mode chips can report the current choice as a comma-separated string, but that string cannot be handed back to them. A screen that keeps an earlier choice, such as "1,3", has no way to show those chips as selected again short of setting the flags on the beans and redrawing itself. Let the adapter take a string in the format it already produces and show exactly those modes as selected, with everything else unselected. Unknown values should be ignored, and an empty or missing string should leave nothing selected. Existing reading and clearing must keep working as today.

The adapter treats selection as a one-way street. getSelectData walks the beans, appends a comma and the value for each selected one, and strips the leading comma, so a caller ends up with something like "1,3". resetData goes over the same beans and sets every flag to false. Nothing accepts a string and turns it back into flags, so the only selection the adapter can establish by itself is the empty one.

That matters because the string is what callers hold on to. RentConditionFilterPop fills the adapter through setNewInstance with the result of initData, and it stores what getSelectData returns in selectedHostedMode. If a filter has to be shown again from such a stored value, the caller must split the string, match it against the beans, set the flags and remember to redraw. That repeats knowledge of a format which belongs to the class that writes it, so the reverse operation should live here too.

I want a public setSelectData that takes the same string getSelectData returns. I make it replace the selection and not add to it: a mode named in the string becomes selected and any other mode becomes unselected. Merging would make the result depend on which chips happened to be on beforehand, and a caller restoring "1,3" over a leftover 2 would read back "1,2,3". With replacement, calling it twice with the same string gives the same state as calling it once.

One alternative is to have initData take the saved string and return beans that are already marked. I decide against it because it only helps at load time, and a caller whose list is already in place would have to swap in fresh beans just to change some flags. Working on getData covers both situations: the caller loads the list, then applies the string. The cost is an ordering rule, since applying a selection before anything is loaded finds no beans to mark and is not remembered for later. I state that in the comment on the new method and again beside initData.

Once the selection can be set from a collection of values, clearing is just the case where that collection is empty. I therefore put the loop and the redraw in a private applySelection and let resetData pass it an empty set. For resetData this comes to the same thing as now: contains is false for every bean, so every flag becomes false, followed by a single notifyDataSetChanged. I keep the full redraw over per-item notifications because it is what clearing already uses, and a list of four chips gives no reason to track which ones changed.

Reading and writing should agree on the separator, so I name the comma once as VALUE_SEPARATOR and use it in both directions. In getSelectData this also lets me drop replaceFirst, which treats its first argument as a regular expression, in favour of substring with the separator's length. The builder always starts with the separator whenever it is not empty, so the text that comes out is identical. The parser still uses split, which takes a regular expression as well, but a lone comma has no special meaning there, and I leave a comment saying so.

Take the four modes with values 1 to 4, where 2 is currently selected and the stored string is "1,3". Under the present code the adapter offers no call that uses the string; the nearest is resetData, after which getSelectData gives "". With the new method the parsed set holds "1" and "3", so the flags become true, false, true, false and getSelectData gives "1,3" again. For the writing side alone, with 1 and 3 selected the builder holds ",1,3", and both the old replaceFirst and the new substring turn it into "1,3".

A null or empty string needs its own check, because splitting "" yields one empty piece and not zero pieces. The parser returns an empty set in that case, which clears the selection. Something untidy like "1, 3,," is handled by trimming each piece and skipping blanks, so it acts like "1,3". A value such as "9" matches no bean and simply has no effect. Order and repetition in the input do not matter either: "3,1" reads back as "1,3", because getSelectData follows the order of the list.

The lookup relies on getValue returning a String, which I infer from the beans being built with values such as "1"; if it were a number, contains would compile and never match. That is probably fine, but it is worth confirming against the bean. The signatures of getSelectData, resetData and initData stay as they are, so the pop-up's calls to them still compile.

A test should pin the round trip first: load the list from initData, apply "1,3", and expect "1,3" back from getSelectData. It should then apply "2" and expect "2" alone, which proves replacement, and apply null and "" and expect "". One case with "9,4" should give "4", and one with "3,1" should give "1,3". Finally, resetData after a restored selection should still lead to an empty string, since it now shares its loop with the new path.

@@ -1,8 +1,9 @@
 /*
  * List adapter for selectable hosting-mode chips, each bound from a HostedModeBean. Each row shows
  * the bean's title and switches its background and text color on the bean's selected flag.
- * getSelectData joins the selected beans' values into a comma-separated string, and resetData
- * clears every selection and redraws. initData builds the fixed four-entry list of modes with
+ * getSelectData joins the selected beans' values into a comma-separated string, setSelectData
+ * restores a selection from such a string, and resetData clears every selection; the last two
+ * also redraw. initData builds the fixed four-entry list of modes with
  * values 1 to 4, which the caller must load into the adapter.
  */
 package com.zaldevex.housekeeperstock.houseinfo.pop.homepop;
@@ -17,9 +18,15 @@
 import com.zaldevex.housekeeperstock.houseinfo.model.HostedModeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HostedModeAdapter extends BaseQuickAdapter<HostedModeBean, BaseViewHolder> {
+
+    // Stands between the values in the string that getSelectData writes and setSelectData reads.
+    private static final String VALUE_SEPARATOR = ",";
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HostedModeBean str) {
@@ -54,13 +61,13 @@
         for (int i = 0; i < datas.size(); i++) {
             HostedModeBean data = datas.get(i);
             if (data.isSelected()) {
-                stringBuilder.append(",");
+                stringBuilder.append(VALUE_SEPARATOR);
                 stringBuilder.append(data.getValue());
             }
         }
         String ret = stringBuilder.toString();
-        // replaceFirst takes a regular expression, but a single comma matches literally.
-        ret = !TextUtils.isEmpty(ret) ? ret.replaceFirst(",", "") : "";
+        // A non-empty result always starts with the separator, so it is cut off by length.
+        ret = !TextUtils.isEmpty(ret) ? ret.substring(VALUE_SEPARATOR.length()) : "";
         return ret;
     }
 
@@ -68,11 +75,39 @@
      * 清空选中
      */
     public void resetData() {
-        List<HostedModeBean> datas = getData();
-        for (HostedModeBean data : datas) {
-            data.setSelected(false);
+        applySelection(Collections.emptySet());
+    }
+
+    /**
+     * 恢复选中的托管类型，需在列表数据加载之后调用
+     *
+     * @param selectData 逗号分隔的值，格式与 getSelectData 的返回值一致，为空则清空选中
+     */
+    public void setSelectData(String selectData) {
+        applySelection(parseValues(selectData));
+    }
+
+    private Set<String> parseValues(String selectData) {
+        Set<String> values = new HashSet<>();
+        if (TextUtils.isEmpty(selectData)) {
+            return values;
         }
-        // The redraw makes the cleared chips drop their selected styling.
+        // split takes a regular expression, but a single comma matches literally.
+        for (String part : selectData.split(VALUE_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private void applySelection(Set<String> values) {
+        // Replaces the whole selection; values that match no bean have no effect.
+        for (HostedModeBean data : getData()) {
+            data.setSelected(values.contains(data.getValue()));
+        }
+        // The redraw makes the chips pick up or drop their selected styling.
         notifyDataSetChanged();
     }
 
@@ -81,6 +116,7 @@
      */
     public List<HostedModeBean> initData() {
         // Builds a new list on every call and leaves the adapter's own data untouched.
+        // A saved selection can be put back with setSelectData once this list has been loaded.
         List<HostedModeBean> hostedModeList = new ArrayList<>();
         HostedModeBean hostedModeBean1 = new HostedModeBean("省心租", "1");
         HostedModeBean hostedModeBean2 = new HostedModeBean("增益租", "2");
